A Devices object that goes through a Parcel loses part of what it knows. Its device type, connection type, signal strength, status, assignment and the paused state of its group all come back as fixed defaults, so an online, assigned Wi-Fi client turns into a weak, unassigned Ethernet client of unknown status. The device details screen reads several of these values and can then show wrong information. A device should come out of a parcel with the same six values it went in with. A value that is missing or not recognised should still come back as today's default, never as null.

Devices is a Parcelable, but only part of it travels. writeToParcel ends with connectedGroupID, and the class comment says outright that deviceType, connectiontype, strength, deviceStatus, assignedType and isAssignedGroupPaused are never written. The Parcel constructor matches that: it assigns DeviceStatus.UNKNOWN, DeviceTypeWithIcon.Other, ConnectionType.Ethernet, ConnectionStrength.WEAK and AssignedType.UN_ASSIGNED itself, and never touches the paused flag, which therefore stays false. The two sides agree with each other, so nothing crashes. The data is simply replaced without a sign.

That matters because the defaults look like real answers. Ethernet is not a marker for an unknown connection, it is a claim about the device, and WEAK is a claim about its signal. DeviceDetailsFragment branches on whether getConnectiontype() is Ethernet, sets the Wi-Fi status text from getStrength().getName() and passes getDeviceStatus() to its view model. If the device it holds has been unparcelled, all three work on invented values.

It is also the sort of fault that hides well. Android often hands a Bundle over inside one process without flattening it, and then the receiver gets the very same object with every field intact. The loss appears only when the parcel is really written and read, typically when a screen is restored after its process was killed. So a quick manual check probably looks fine while the restored screen is wrong.

Take a device with connectiontype set to some Wi-Fi constant, deviceStatus set to DeviceStatus.PAUSED, assignedType set to AssignedType.ASSIGNED, connectedGroupID "g1" and the group flag true. Today the copy has connectedGroupID "g1", because that string is carried, but it reports Ethernet, UNKNOWN, UN_ASSIGNED and false. It names a group and at the same time says it is not assigned, a combination the sender never held. With the six values carried, the copy reports the Wi-Fi constant, PAUSED, ASSIGNED, "g1" and true.

The paused flag belongs with the others even though it is a plain boolean. MyServiceViewModel chooses between getDeviceStatus() and DeviceStatus.PAUSED by looking at both getConnectedGroupID() and isAssignedGroupPaused(). Restoring the group id without the flag gives that kind of logic one half of a pair. I send it as a single byte, 1 or 0, which is how the existing flags already travel.

For the five type-valued fields I write the constant's name as a string and look it up again on reading. The ordinal would be smaller, but it ties the meaning to declaration order, and reordering constants would quietly turn one value into another. A name either matches or it does not. writeSerializable would also do the job, yet it is heavier, needs a cast on the way back and gives me no simple place to substitute a default.

This rests on the five types being enums. The constant-style names and the identity comparison against ConnectionType.Ethernet make that very probable, but it still has to be checked against their declarations, since the bound on the reading helper will not compile for anything else. Nothing in those types needs to change: name() and Enum.valueOf come with every enum.

Null needs a deliberate decision. A sender whose field is null gets a usable default on the other side today, because the constructor never looks at what was sent. I want to keep that guarantee, so a null is written as a null string and read back as the field's default. For instance, a null strength arrives as WEAK both now and afterwards. Passing the null through would be more literal, but it would expose calls such as getStrength().getName() to a failure they do not get from an unparcelled device now.

A name that does not match any constant is handled the same way. Enum.valueOf throws IllegalArgumentException there, and letting that escape from a Parcel constructor would take down the whole restore over one display detail. Falling back gives exactly what the present code gives for every device. For example, a status string "GONE" with no such constant would be read as UNKNOWN. The catch covers only that lookup, so it cannot hide a problem in reading the other values.

The defaults now serve in two places with two meanings: what a new device starts with, and what an unreadable value turns into. I give each of the five a private constant and use it in both constructors. Otherwise someone could later change the starting strength in the no-arg constructor and leave the fallback behind. The constants hold the same values that constructor assigns now, so a device built with new Devices() starts exactly as before.

Order is the delicate part of any parcel. I put the new values after connectedGroupID, so everything already carried keeps its position, and I read them in the sequence they are written: deviceType, connectiontype, strength, deviceStatus, assignedType, then the paused flag. The five that are strings on the wire and follow one another would not fail loudly if swapped; each would miss its lookup and fall back to a default, which is precisely the symptom I am removing. That deserves a comment on the writing side.

A parcel is not a storage format, and both ends of this one live in the same class, so I see no need for a version marker. State saved by an older build and restored by a newer one is the only mixed case I can think of. It is unlikely, and a marker could not be placed in parcels that have already been written. No method signature changes either, so code that fills or reads a device goes on compiling untouched.

Several comments become false and have to move along with the code. The class comment speaks of eleven values and lists the six that are left out; the count becomes seventeen, and the text should describe the fallback instead. The constructor comment says the type-valued fields are reset whatever the sender held. The remark that connectedGroupID is read last is also no longer right, although its warning about moving the read on one side alone still holds.

A test should write a device into a real Parcel, rewind it with setDataPosition(0) and read it through CREATOR. Every one of the six fields should hold a non-default value, since a default would pass even today, and connectedGroupID should be checked too to show the older values have not shifted. A second case should set the five types to null and expect the defaults. Writing two devices back to back and reading both would prove that each read consumes exactly what was written. These need a device or an Android-aware test runner, because the plain stub Parcel does nothing.

@@ -1,10 +1,11 @@
 /*
  * Holds one network client's details for display and passes them between Android components as a
  * Parcelable. Setters fill the fields one by one. writeToParcel and the Parcel constructor must
- * handle the same eleven values in the same order. deviceType, connectiontype, strength,
- * deviceStatus, assignedType and isAssignedGroupPaused are never written to the parcel, so after a
- * round trip they hold the defaults the Parcel constructor sets. compareTo orders devices by name,
- * and getSSIDWithBandType builds a label from the SSID and the connection type's title.
+ * handle the same seventeen values in the same order. deviceType, connectiontype, strength,
+ * deviceStatus and assignedType travel as the names of their constants; a null or unknown name is
+ * read back as the field's default, so a round trip never leaves one of them null. compareTo
+ * orders devices by name, and getSSIDWithBandType builds a label from the SSID and the connection
+ * type's title.
  */
 package com.galnodex.ctl_droid_wrap.model.uiModel.secureWifi;
 
@@ -12,6 +13,16 @@
 import android.os.Parcelable;
 
 public class Devices implements Comparable<Devices>, Parcelable {
+
+    /**
+     * Starting values of the type-valued fields. The Parcel constructor falls back to the same
+     * ones when a parcel holds no usable name for a field.
+     */
+    private static final DeviceTypeWithIcon DEFAULT_DEVICE_TYPE = DeviceTypeWithIcon.Other;
+    private static final ConnectionType DEFAULT_CONNECTION_TYPE = ConnectionType.Ethernet;
+    private static final ConnectionStrength DEFAULT_STRENGTH = ConnectionStrength.WEAK;
+    private static final DeviceStatus DEFAULT_DEVICE_STATUS = DeviceStatus.UNKNOWN;
+    private static final AssignedType DEFAULT_ASSIGNED_TYPE = AssignedType.UN_ASSIGNED;
 
     private String deviceId;
     private String deviceName;
@@ -42,33 +53,29 @@
      * isAssignedGroupPaused stays false.
      */
     public Devices(){
-        deviceStatus = DeviceStatus.UNKNOWN;
+        deviceStatus = DEFAULT_DEVICE_STATUS;
         deviceId = "";
         deviceName = "";
         manufacturer = "";
         macAddress = "";
         ipAddress = "";
-        deviceType = DeviceTypeWithIcon.Other;
-        connectiontype = ConnectionType.Ethernet;
-        strength = ConnectionStrength.WEAK;
+        deviceType = DEFAULT_DEVICE_TYPE;
+        connectiontype = DEFAULT_CONNECTION_TYPE;
+        strength = DEFAULT_STRENGTH;
         ssidName = "";
         pauseLevel = "";
         hasAssia = false;
         hasMcAfee = false;
-        assignedType=AssignedType.UN_ASSIGNED;
+        assignedType = DEFAULT_ASSIGNED_TYPE;
         connectedGroupID="";
     }
 
     /**
      * Rebuilds a device from a Parcel in exactly the order writeToParcel wrote it. The type-valued
-     * fields are not in the parcel, so they are reset to the same defaults as the no-arg
-     * constructor, whatever the sending object held.
+     * fields come back as the sending object held them; one that was null there, or whose name
+     * matches no constant here, takes the same default as in the no-arg constructor.
      */
     protected Devices(Parcel in) {
-        deviceStatus = DeviceStatus.UNKNOWN;
-        deviceType = DeviceTypeWithIcon.Other;
-        connectiontype = ConnectionType.Ethernet;
-        strength = ConnectionStrength.WEAK;
         deviceId = in.readString();
         deviceName = in.readString();
         manufacturer = in.readString();
@@ -81,10 +88,15 @@
         hasAssia = in.readByte() != 0;
         hasMcAfee = in.readByte() != 0;
         isOffline = in.readByte() != 0;
-        assignedType=AssignedType.UN_ASSIGNED;
-        // Read last because it is written last; moving it on either side alone would shift every
-        // value read after the change.
+        // Read after the flags because it is written after them; moving it on either side alone
+        // would shift every value read after the change.
         connectedGroupID = in.readString();
+        deviceType = readConstant(in, DeviceTypeWithIcon.class, DEFAULT_DEVICE_TYPE);
+        connectiontype = readConstant(in, ConnectionType.class, DEFAULT_CONNECTION_TYPE);
+        strength = readConstant(in, ConnectionStrength.class, DEFAULT_STRENGTH);
+        deviceStatus = readConstant(in, DeviceStatus.class, DEFAULT_DEVICE_STATUS);
+        assignedType = readConstant(in, AssignedType.class, DEFAULT_ASSIGNED_TYPE);
+        isAssignedGroupPaused = in.readByte() != 0;
     }
 
     /**
@@ -192,6 +204,22 @@
 
     public boolean isOffline() {
         return isOffline;
+    }
+
+    /**
+     * Reads one constant written by writeConstant. A null name, or one that matches no constant of
+     * the type, gives the fallback instead of null or an exception.
+     */
+    private static <E extends Enum<E>> E readConstant(Parcel in, Class<E> type, E fallback) {
+        String name = in.readString();
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     public void setAssignedGroupPaused(boolean assignedGroupPaused) {
@@ -275,5 +303,21 @@
         dest.writeByte((byte) (hasMcAfee ? 1 : 0));
         dest.writeByte((byte) (isOffline ? 1 : 0));
         dest.writeString(connectedGroupID);
+        // The Parcel constructor reads these in the same order. A swap would not fail there, the
+        // names would just match nothing and the fields would fall back to their defaults.
+        writeConstant(dest, deviceType);
+        writeConstant(dest, connectiontype);
+        writeConstant(dest, strength);
+        writeConstant(dest, deviceStatus);
+        writeConstant(dest, assignedType);
+        dest.writeByte((byte) (isAssignedGroupPaused ? 1 : 0));
+    }
+
+    /**
+     * Writes a constant by name rather than by position, so that reordering the constants of a
+     * type cannot change what a parcel means. Null is written as a null string.
+     */
+    private static void writeConstant(Parcel dest, Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
     }
 }
